A question built from a socket event misreports fields that the server sends as an explicit JSON null. On Android the user name, avatar, group and other text fields then hold the word "null", so a question that belongs to no group looks as if it belongs to a group with that name, and an avatar looks like a usable address. The group can also end up as a real null when it is set by hand, although it is documented as an empty string. Fields without a value should read as empty, and "no group" should always be the empty string. Genuine text must stay untouched.

The constructor that takes a JSONObject fills six text fields, id, content, questionUserId, questionUserName, userAvatar and groupId, each with a plain optString call. For a field that is missing altogether this works: optString falls back to the empty string. The trouble is the third case between present and missing, where the key is there and its value is the JSON literal null.

On Android, org.json represents that literal with the sentinel object JSONObject.NULL. The one-argument optString there only falls back when it finds nothing under the key. It does find the sentinel, converts it to text, and the result is the four characters "null". Some other builds of org.json treat the sentinel as absent, so the same event can give different results depending on which implementation runs it. This class belongs to a mobile library, so the Android behaviour is the one that counts.

Take an event whose value is {"id":"q1","content":"Hello","userId":"u1","userName":"viewer","userAvatar":null,"groupId":null}. Under the present lines the first four fields come out right, but getUserAvatar returns "null" and getGroupId returns "null". Neither is null nor empty, so any ordinary check for a missing value lets them through. An image loader would probably try to fetch the avatar, and a group comparison would probably decide that the question belongs to somebody else's group and hide it.

With the new lines the same event gives the empty string for both, exactly what it gives when the two keys are left out. The other four values come out as before, because a key with a real value still goes through optString. That also keeps the conversion of non-text values: a userId sent as the number 42 is still read as "42".

The group has a second way of going wrong. The comment on the field promises that it starts as the empty string, not null, for questions built through setters, and the initialiser keeps that promise. But setGroupId stores whatever it is handed, so one call with null undoes it. The history request builds its questions with the empty constructor and passes the group through this setter, so this is a path the program really uses. Whether it ever passes null depends on how that request reads its data, which still has to be checked; the class should not depend on the answer.

Taken together, "no group" can today be the empty string, a real null or the word "null". I want one representation, and the empty string is the obvious choice: it is the field's documented default and what a missing groupId already produces. So setGroupId turns null into the empty string and stores every other argument as given. For instance, setGroupId(null) followed by getGroupId returns null now and will return the empty string, while setGroupId("g7") still yields "g7".

For the parsing side, the tempting shortcut is to compare the result of optString with "null" and blank it when they match. That would be wrong for content above all. A viewer may well type the word null as a question, and {"content":"null"} with quotes is legitimate text. The check has to look at the JSON value and not at its text form. JSONObject.isNull does that: it is true for a missing key and for the sentinel, and false for a string that merely spells the word.

Another option is optString with an explicit fallback, either the empty string or a real null. That does not help on Android, since the fallback is used only when nothing is found, and the sentinel counts as something. Returning a real null for these fields would also change what callers get today for missing keys. The empty string is the value they already have to cope with, so I keep to it.

Six reads need the same check, so it goes into one small private static method, readText, which takes the object and the key. Repeating a conditional on each line would make it easy to forget one later. It can be static because it touches no state, and private because nothing outside the parsing needs it. I apply it to id and content as well as to the optional-looking fields: a null there is less likely, but an id of "null" would be just as misleading as a group of "null".

The remaining reads need no such treatment. The time goes through optLong, which yields 0 for JSON null just as for a missing key, so millsTime is already right; I only make its comment say so. The extra content goes through optJSONObject, which returns null for anything that is not an object. The choice between the wrapped event and the bare value object also stays as it is, so both forms gain the same handling.

I leave the other setters alone. Outside the group, nothing promises that a question built by hand has non-null text, and turning null into the empty string there would alter results nobody has asked to alter. The group is different because its own comment makes the promise. The visible consequences are therefore two: JSON null in an event's text fields reads as empty, and getGroupId never returns null.

The comments have to move with the behaviour. The field comment on groupId mentions only the missing case, the opening description of the class says nothing about null, and the constructor's comment describes the shape of the event but not what happens to absent fields. I extend these three and document the group accessors, so that a caller knows that testing for the empty string is enough.

Tests should pin down an event with every text field set to JSON null, expecting the empty string six times, and the same event with the keys left out, expecting equal results. A quoted "null" as content must survive, and a numeric userId must still come out as text. One case should use the bare value object instead of the wrapped event. For the setter, null must read back as the empty string and an ordinary id unchanged. These should run against Android's own org.json, since another implementation may hide the original fault.

@@ -2,7 +2,9 @@
  * Holds a viewer question. It is either parsed from a question socket event or filled through
  * setters after the empty constructor. The JSON constructor reads the fields from a value object
  * when one is present, otherwise from the object itself, and keeps any extra object as raw JSON
- * text. isPublish is not read from the event and is set later.
+ * text. A text field that the event sends as JSON null is read like a missing one, as the empty
+ * string. A question without a group has the empty string as its groupId, whichever way it was
+ * built. isPublish is not read from the event and is set later.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -20,8 +22,11 @@
     private String questionUserName;
     private String userAvatar;
     /**
-     * Starts as the empty string, not null, for questions built through setters. The JSON
-     * constructor replaces it with the event's groupId, which is also empty when missing.
+     * The empty string means that the question belongs to no group; this field is never null.
+     * <p>
+     * It starts as the empty string for questions built through setters, and setGroupId keeps it
+     * that way when it is given null. The JSON constructor replaces it with the event's groupId,
+     * which is also empty when it is missing or sent as JSON null.
      */
     private String groupId = "";
     private ExtraDTO extra;
@@ -29,26 +34,52 @@
     public Question() {
     }
 
-    /** A "question" socket event: {"action":"question","value":{id, content, userId, userName, userAvatar, groupId}}. */
+    /**
+     * A "question" socket event: {"action":"question","value":{id, content, userId, userName, userAvatar, groupId}}.
+     * <p>
+     * None of these text fields is null afterwards: one that is missing or sent as JSON null
+     * becomes the empty string. A quoted "null" is ordinary text and is kept.
+     *
+     * @param question the wrapped event, or the bare value object
+     */
     public Question(JSONObject question) {
         // Accepting both forms lets the constructor take the wrapped event or a bare value object.
         JSONObject value = question.optJSONObject("value");
         if (value == null) {
             value = question;
         }
-        id = value.optString("id");
-        content = value.optString("content");
-        questionUserId = value.optString("userId");
-        questionUserName = value.optString("userName");
-        userAvatar = value.optString("userAvatar");
-        groupId = value.optString("groupId");
-        // time is read as a long and stored in millsTime; it is 0 when absent.
+        id = readText(value, "id");
+        content = readText(value, "content");
+        questionUserId = readText(value, "userId");
+        questionUserName = readText(value, "userName");
+        userAvatar = readText(value, "userAvatar");
+        groupId = readText(value, "groupId");
+        // time is read as a long and stored in millsTime; it is 0 when absent or JSON null.
         millsTime = value.optLong("time");
         JSONObject extraObj = value.optJSONObject("extra");
         // Without an extra object, extra stays null.
         if (extraObj != null) {
             extra = new ExtraDTO(extraObj);
         }
+    }
+
+    /**
+     * Reads one text field of the event.
+     * <p>
+     * Android's optString turns JSON null into the text "null", which would then pass for a real
+     * user name, avatar address or group. The JSON value is checked here and not its text, so that
+     * a viewer who really asks "null" keeps that content.
+     *
+     * @param value the object that holds the fields of the question
+     * @param key   the name of the field
+     * @return the field as text, or the empty string when it is missing or JSON null
+     */
+    private static String readText(JSONObject value, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (value.isNull(key)) {
+            return "";
+        }
+        return value.optString(key);
     }
 
     public String getId() {
@@ -107,12 +138,27 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * @return the group the question belongs to, or the empty string when it belongs to none;
+     *         never null
+     */
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Sets the group the question belongs to.
+     *
+     * @param groupId the group, or the empty string for none; null also means none and is stored
+     *                as the empty string
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        // Keep a single value for "no group", the same one the JSON constructor produces.
+        if (groupId == null) {
+            this.groupId = "";
+        } else {
+            this.groupId = groupId;
+        }
     }
 
     public ExtraDTO getExtra() {
